The feedback screen's submit button does not track what can actually be sent. Input made only of spaces enables the button, and tapping it then just shows the "content cannot be empty" toast. After the server accepts a suggestion, the text stays in the box and the button stays enabled, so one more tap sends the same suggestion again. The button also stays tappable while a request is still waiting for its answer. The button should be enabled only when there is non-blank text and no send in progress. An accepted suggestion should leave the screen ready for a new one.

Today the submit button is styled and enabled inside the `afterTextChanged` callback of the text watcher. It tests `TextUtils.isEmpty(mEtAdvice.getText().toString())` on the raw text, so any character enables the button, spaces included. The comment above that check admits this and relies on `onClick` to catch it. There, the text is trimmed, and a toast appears if nothing remains. The button therefore promises something the click handler then refuses, and the two checks disagree about what counts as empty.

The second weakness is in the request callbacks. In `onResult`, the `switch` on `state` has two identical branches. Both only dismiss `mLoadingDialog`, so state 1 (accepted) leaves the screen exactly as it was before the tap. The text is still there and the button is still enabled and blue. Nothing stops the user from sending the same suggestion a second time, and the identical branches suggest the success case was meant to do something of its own.

The third weakness is the request itself. `onClick` shows the loading dialog and sends the request, but nothing in the activity records that a request is in flight. The dialog is the only barrier. If it can be cancelled with the back key, which is probably the case for a plain dialog, the button is reachable again and a second request goes out before the first has answered.

Two examples show the current behaviour. Typing three spaces makes the raw text non-empty, so the button turns white-on-blue and enabled, and a tap only produces the toast. Typing "hello", tapping submit and getting state 1 shows the server's msg and closes the dialog, but "hello" stays in the box with the button still enabled. The next tap sends "hello" again.

I want one rule for the button, applied from every place that can change its inputs. The button is enabled exactly when the trimmed text is non-empty and no submit is pending. I move the styling out of the watcher into a private `updateSubmitButton` method, whose condition is `mSubmitting || TextUtils.isEmpty(...trim())`. The two styling branches keep the same colours, backgrounds and enabled/clickable calls they have now. The watcher just calls it. I also call it once at the end of `setListener`, because the watcher fires only on changes, and this way the starting state follows the same rule instead of whatever the layout declares.

For the in-flight state I add a boolean field `mSubmitting`. `onClick` sets it after the empty check passes, then refreshes the button before showing the dialog and sending. Each of the three callbacks clears it and refreshes the button. I also make `onClick` return early if the flag is already set, so a click that arrives before the disabled state takes effect still cannot send twice. I considered relying on `setEnabled(false)` alone, but an explicit flag makes the rule readable in one place, and the watcher cannot undo it by re-enabling the button while the request runs.

On success I clear the box with `mEtAdvice.getText().clear()`. That fires the text watcher, which by then sees `mSubmitting` false and an empty text, so the button goes back to its disabled grey look without extra code. The `default` branch keeps the text so the user can retry after a rejection, and it refreshes the button explicitly so that it comes back enabled. `onReLogin` and `onError` do the same: clear the flag, refresh, and keep the text. The server's msg toast and the dismissal of the dialog stay as they are in every branch.

The comments need to follow the new behaviour. The comment in the watcher about spaces enabling the button becomes false, so it goes away with the old body, and the new method documents the trimmed check. The comment above the `switch` says the dialog is dismissed alike for every state. That is still true, but it now has to say that state 1 also empties the input. The comment before the empty check in `onClick` stays accurate, since the method still returns before showing the dialog.

There are a few edge cases. Whitespace-only input now leaves the button disabled, so the toast in `onClick` becomes a safety net rather than the usual path. Because the callbacks show Toasts, they run on the main thread, so the flag is only touched from one thread. The callbacks may run after the activity has been closed; this change does not try to handle that, and the dialog dismissal there is as before.

With the new lines, three spaces leave the button disabled and nothing can be tapped. "hello" followed by state 1 empties the box, which disables the button. With state 0, "hello" stays and the button becomes enabled again once the dialog closes. A test should pin down exactly these cases: whitespace-only input disabled, non-blank input enabled, disabled while a request is pending, cleared and disabled after state 1, and enabled with the text kept after any other state, an error or a re-login.

@@ -73,6 +73,12 @@
      * three request callbacks.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * True from the moment a submit request is sent until one of its callbacks runs; while it is
+     * set the submit button stays disabled so the same text cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected Activity getActivity() {
@@ -144,21 +150,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This checks the untrimmed text, so input of only spaces still enables the
-                // button; onClick then rejects it with a toast after trimming.
-                if (TextUtils.isEmpty(mEtAdvice.getText().toString())){
-                    mBtnAdviceUp.setTextColor(getResources().getColor(R.color.apply_item_state_color));
-                    mBtnAdviceUp.setBackgroundResource(R.drawable.bg_edittext_white);
-                    mBtnAdviceUp.setEnabled(false);
-                    mBtnAdviceUp.setClickable(false);
-                }else {
-                    mBtnAdviceUp.setTextColor(getResources().getColor(R.color.white));
-                    mBtnAdviceUp.setBackgroundResource(R.drawable.btn_blue_selector);
-                    mBtnAdviceUp.setEnabled(true);
-                    mBtnAdviceUp.setClickable(true);
-                }
+                updateSubmitButton();
             }
         });
+        // The watcher only fires on changes, so the button is put in its starting state here.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while the trimmed input has text and no submit request is
+     * waiting for an answer, so blank input and a second send of the same text are both refused.
+     */
+    private void updateSubmitButton() {
+        if (mSubmitting || TextUtils.isEmpty(mEtAdvice.getText().toString().trim())){
+            mBtnAdviceUp.setTextColor(getResources().getColor(R.color.apply_item_state_color));
+            mBtnAdviceUp.setBackgroundResource(R.drawable.bg_edittext_white);
+            mBtnAdviceUp.setEnabled(false);
+            mBtnAdviceUp.setClickable(false);
+        }else {
+            mBtnAdviceUp.setTextColor(getResources().getColor(R.color.white));
+            mBtnAdviceUp.setBackgroundResource(R.drawable.btn_blue_selector);
+            mBtnAdviceUp.setEnabled(true);
+            mBtnAdviceUp.setClickable(true);
+        }
     }
 
     @Override
@@ -174,20 +188,31 @@
                     Toast.makeText(mContext, "内容不能为空哟", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A request that is still waiting for its answer blocks a second send.
+                if (mSubmitting){
+                    return;
+                }
+                mSubmitting = true;
+                updateSubmitButton();
                 mLoadingDialog.show();
                 // The same trimmed text that passed the check above is what gets sent.
                 RequestManager.getInstance(mContext).sendFeedBack(mEtAdvice.getText().toString().trim(), new RequestCallBack<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result) {
+                        mSubmitting = false;
                         // The server's msg is shown whatever the state, and the dialog is
-                        // dismissed alike for state 1 and for any other state.
+                        // dismissed alike for state 1 and for any other state; state 1 also
+                        // empties the input, which disables the button through the text watcher,
+                        // while any other state keeps the text so it can be sent again.
                         Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
                         switch (result.optInt("state")) {
                             case 1:
                                 mLoadingDialog.dismiss();
+                                mEtAdvice.getText().clear();
                                 break;
                             default:
                                 mLoadingDialog.dismiss();
+                                updateSubmitButton();
                                 break;
                         }
 
@@ -195,12 +220,16 @@
 
                     @Override
                     public void onReLogin() {
+                        mSubmitting = false;
+                        updateSubmitButton();
                         mLoadingDialog.dismiss();
                         ReLogin.reLogin(mContext);
                     }
 
                     @Override
                     public void onError(String error) {
+                        mSubmitting = false;
+                        updateSubmitButton();
                         mLoadingDialog.dismiss();
                         Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
                     }
